The active plan screen tells us almost nothing when loading the subscription goes wrong. A response without a body, such as a server error, only closes the loading dialog. The screen stays unfilled and nothing is recorded. A network failure drops its exception. A malformed payload crashes with no hint of what arrived. The pack dialog can also silently fail to appear.

I want logcat entries for each of these outcomes, and for the values that drive the pay flow (credits, pack type, amount). Nothing the user sees or sends should change, including the existing crash on bad payloads.

The fragment fetches the subscription with `getSubscription(null, 2)` and handles the result in an anonymous Retrofit callback. When `response.body()` is non-null it calls `init()`, reads the first element of the `subscription` array, and stores `credits`. When the body is null, which is what Retrofit gives for any non-2xx status, the only effect is dismissing the progress dialog. The user is left with an unbound screen, and no record exists of the status code or of what the server said. `onFailure` shows a toast and throws away the `Throwable`, so a timeout, a DNS failure and a cancelled call all look the same.

The parsing has its own blind spot, and the comment above it already admits it: an empty array or a missing key throws there. The same goes for a missing `sid` or `credits`, because `data.get` returns null. Today such an exception escapes the callback with nothing that says what shape the payload had. I do not want to swallow it. Turning a crash into a silently blank screen would change behaviour that nobody asked to change. So I catch `RuntimeException` around the three reads, log whether the `subscription` key was present, and rethrow the same exception. I log presence instead of the whole JSON object so that subscription data does not get dumped into logcat.

The host activity cast is a similar case. `ActivityPayments` creates this fragment and calls `fetchSubscription()` on it, so the cast holds in practice. If the fragment is ever hosted elsewhere, though, the `ClassCastException` should be preceded by a line naming the actual host class. I only log before the cast and leave the cast itself untouched.

For the empty-body case I want a small private helper instead of inlining everything in the callback, because reading the error body takes a null check and an `IOException` handler. The helper logs `response.code()`, `response.message()` and, if present, the string from `response.errorBody()`. Reading that body consumes it, but nothing else in the file reads it, so nothing is lost. The `IOException` from `string()` is caught and logged as a warning, so the helper never throws into the callback. This needs an import of `java.io.IOException`, alongside `android.util.Log` and a `TAG` constant on the class.

On the request side, the offline branch returns after a toast and leaves no trace, so I add a warning there. The detached branch, where `getContext()` is null, skips both the offline check and the progress dialog and still sends the request. The existing comment says so, and a log line makes that path visible when it happens. I also add a debug line as the request goes out, and one when any response arrives with its HTTP code. Together they give a timeline around the progress dialog.

Inside the successful branch there is one more silent path. If the context is gone when the response lands, the credits are stored but not passed on, and `tvDetails` and the row visibilities are not touched. An `else` on that `getContext() != null` check logs that the views were left as `init()` set them. The null-body `else` sits on the outer `if`, so at most one of the two outcomes is recorded for each response. The "runs whether or not the body was null" comment on the dismiss code stays true.

The pay flow is where wrong values would cost the most to track down. The subscribe button chooses the pack from its label: exactly "Subscribe" means Yearly and anything else means Project. I read the label once into a local, log it, and compare that same string, so the decision is unchanged and the log shows what it was based on. When Continue is tapped I log the type, amount and credits that go into the intent. `showDialogPackDetails` has two ways to show nothing: a null context returns early, and a dialog without a window is never shown. Both get a warning. The early return needs braces now, and the window check gets an `else`.

Take an example. The server answers with HTTP 500 and a short error body. Today the callback sees a null body, dismisses the dialog, and the screen stays in its inflated layout with nothing logged. With the change, logcat shows a debug line that `getSubscription` responded with HTTP 500. It is followed by a warning that it returned no body, carrying the code, the reason phrase Retrofit reports and the error body text. Everything the user sees is the same as before.

A second example: a 200 response whose body is `{"subscription": []}`. Today `get(0)` on the empty array throws an `IndexOutOfBoundsException` out of `onResponse`. With the change the same exception still propagates. Before it does, an error line reports that the payload had the `subscription` key, with the exception attached. If the key were missing entirely, the line would say it was absent and the exception would be the `NullPointerException` from `getAsJsonArray()` on null. On a normal response with credits 3, the new debug line records 3, and tapping Continue on the Project pack logs type Project, amount 20 and credits 3, the same values placed in the intent.

I leave some things alone. The toast texts, the request arguments, the order of `init()` and the parse, and the extras sent to `ActivitySubscribe` all stay. Apart from the new logging, every branch still does what it did. `fetchSubscription` keeps its public signature, so the call from `ActivityPayments` still compiles and behaves the same. The rethrow means the progress dialog is still left up on a malformed payload, exactly as today. Fixing that would be a separate behavioural decision.

A test under Robolectric can pin this down with ShadowLog. With a mocked API returning a 500 response and an error body, it can assert a warning under the fragment's tag containing "HTTP 500". It can assert that an `IOException` failure produces an error entry carrying that throwable. It can check that a body of `{"subscription": []}` still throws `IndexOutOfBoundsException`, with the presence flag logged first. It can also confirm that the Continue click logs the same amount and credits that appear in the started intent's extras.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,15 @@
 import com.ralnerio.hub.utils.Tools;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class FragmentActivePlan extends Fragment {
+
+    private static final String TAG = "FragmentActivePlan";
 
     /**
      * Root view saved in onViewCreated; init looks up every text view through it, so it must be
@@ -104,7 +109,9 @@
             public void onClick(View v) {
                 // The button label picks the pack: exactly "Subscribe" opens the Yearly offer, and
                 // any other text opens the Project offer.
-                if (tvSubscribe.getText().toString().equals("Subscribe")) {
+                String label = tvSubscribe.getText().toString();
+                Log.d(TAG, "Subscribe tapped with label \"" + label + "\"");
+                if (label.equals("Subscribe")) {
                     showDialogPackDetails("Yearly");
                 } else {
                     showDialogPackDetails("Project");
@@ -118,10 +125,14 @@
         // request still goes out.
         if (getContext() != null) {
             if (!Tools.isOnline(getContext())) {
+                Log.w(TAG, "Device is offline, subscription request not sent");
                 Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
                 return;
             }
-        }
+        } else {
+            Log.w(TAG, "Fragment is detached; sending subscription request without offline check or progress dialog");
+        }
+        Log.d(TAG, "Requesting subscription");
 
         // Null when the fragment is detached, hence the null checks before showing and dismissing.
         progressDialog = getProgressDialog();
@@ -133,21 +144,34 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject jsonObject = response.body();
+                Log.d(TAG, "getSubscription responded with HTTP " + response.code());
 
                 if (jsonObject != null) {
                     // Bound first so that the setText and visibility calls below have views to act
                     // on.
                     init();
-                    // Reads only the first element of the "subscription" array; an empty array or
-                    // a missing key throws here.
-                    JsonObject data = jsonObject.get("subscription").getAsJsonArray().get(0).getAsJsonObject();
-
-                    // The subscription id is read but not used
-                    data.get("sid").getAsString();
-                    credits = data.get("credits").getAsInt();
+                    // Reads only the first element of the "subscription" array; an empty array, a
+                    // missing key or a missing sid or credits entry throws here. The payload shape is
+                    // logged before the exception is rethrown.
+                    try {
+                        JsonObject data = jsonObject.get("subscription").getAsJsonArray().get(0).getAsJsonObject();
+
+                        // The subscription id is read but not used
+                        data.get("sid").getAsString();
+                        credits = data.get("credits").getAsInt();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Unexpected subscription payload (has \"subscription\": "
+                                + jsonObject.has("subscription") + ")", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Subscription credits: " + credits);
 
                     // The cast requires the host activity to be an ActivityPayments.
                     if (getActivity() != null) {
+                        if (!(getActivity() instanceof ActivityPayments)) {
+                            Log.e(TAG, "Host activity is " + getActivity().getClass().getName()
+                                    + ", not ActivityPayments");
+                        }
                         ((ActivityPayments) getActivity()).setCredits(credits);
                     }
 
@@ -160,7 +184,11 @@
                         tvExpiryTitle.setVisibility(View.GONE);
                         tvProjectLeftTitle.setVisibility(View.GONE);
                         tvProjectLeft.setVisibility(View.GONE);
+                    } else {
+                        Log.w(TAG, "Fragment detached after response; plan views left as init set them");
                     }
+                } else {
+                    logEmptyResponse(response);
                 }
 
                 // Runs whether or not the body was null, so an empty response still clears the
@@ -171,6 +199,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                Log.e(TAG, "getSubscription failed" + (call.isCanceled() ? " (canceled)" : ""), t);
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
 
@@ -180,9 +209,28 @@
         });
     }
 
+    /**
+     * Logs why a response carried no body: the status line and, when present, the error body the
+     * server sent back. Reading the error body consumes it, which is fine since nothing else uses it.
+     */
+    private void logEmptyResponse(Response<JsonObject> response) {
+        String errorText = null;
+        if (response.errorBody() != null) {
+            try {
+                errorText = response.errorBody().string();
+            } catch (IOException e) {
+                Log.w(TAG, "Could not read error body of subscription response", e);
+            }
+        }
+        Log.w(TAG, "getSubscription returned no body: HTTP " + response.code() + " " + response.message()
+                + (errorText != null ? ", error body: " + errorText : ""));
+    }
+
     private void showDialogPackDetails(final String type) {
-        if (getContext() == null)
+        if (getContext() == null) {
+            Log.w(TAG, "showDialogPackDetails(" + type + "): fragment detached, dialog not shown");
             return;
+        }
 
         final Dialog dialog = new Dialog(getContext());
         dialog.setContentView(R.layout.dialog_payment_done);
@@ -207,6 +255,7 @@
         tvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening subscribe screen: type=" + type + ", amount=" + amount + ", credits=" + credits);
                 Intent intent = new Intent(getContext(), ActivitySubscribe.class);
                 intent.putExtra("Amount", amount);
                 intent.putExtra("Credits", credits);
@@ -228,6 +277,8 @@
 
             dialog.show();
             dialog.getWindow().setAttributes(lp);
+        } else {
+            Log.w(TAG, "showDialogPackDetails(" + type + "): dialog has no window, not shown");
         }
     }
 
